The once-per-user send of the initial user properties is not safe when more than one updater runs at a time. Two runs for the same new user can both read the old stored ID before either writes the new one, so the initial properties go out twice. Separately, the owner's identity and user info are read in two separate holds of the owner's lock, so one message can mix state from before and after a concurrent change. The initial properties should be sent exactly once per user ID, with the retry-on-failure behaviour kept, built from one consistent snapshot of the owner.

Today run() refreshes the owner's device info, reads "lastUserIdWithInitProps" from the owner's SharedPreferences and, if the current user ID differs, builds a UserProperties message, hands it to d0_2.b together with the callback, and only then stores the new ID with apply(). Each step is correct on its own, but the sequence of read, send and write is not atomic. Nothing stops a second updater from reading the preference in the gap between the first one's getLong and its putLong, and that gap includes building the whole message and the call to b(), which is the slowest part.

Concretely, with 42 stored and two updaters for user 57 started close together, under the present lines both read 42, both see 57 != 42, both build and send, and both store 57. The server gets the initial properties twice. Under the new lines the first updater takes the shared lock, reads 42, sends, stores 57 and releases; the second then reads 57 and returns without sending. A run for user 42 with 42 stored skips in both versions, and a run on a fresh install still sees the -1 default and sends.

The second weakness is inside the build. The code takes the owner's monitor once to copy owner.r and again to call owner.C.a(). Between those two holds another thread can change the owner, so the identity and the user info in one message can come from different states. Reading both in a single synchronized (owner) block gives one snapshot, and costs nothing extra.

For the first problem I want the check, the send and the store to run as one step across all updaters. Storing the ID before sending would close the race more cheaply, but it would throw away the current guarantee that an exception while building or sending leaves the old ID so the next run retries; the existing comment states that guarantee and I intend to keep it. An in-memory set of pending IDs would avoid holding a lock across b(), but it needs its own cleanup on failure and still has to agree with the preference. A single private static lock around the read, build, send and store is the simplest thing that keeps the retry rule. It has to be static rather than per instance because each run creates a new updater, and different owners probably share the same preferences file, so a per-owner lock would not be enough either.

Holding the lock across d0_2.b means a slow b() delays other updaters. That is acceptable because the work only happens once per user and b() probably hands the message off rather than waiting on the network, but it is the one thing I would still check. Lock order is the other risk: the new code takes the owner's monitor while holding the shared lock. Since the shared lock is private to this class, no outside code takes it first; a deadlock would need b() or owner code to call back into an updater's run synchronously on another thread while holding the owner, which is probably not the case.

To keep run() readable I move the message building into a private buildProperties() that returns the finished UserProperties. The builder calls and the order in which identity, user info, application info and the refreshed owner.a_5 are set on the message stay exactly as they are, so the bytes sent do not change. The device refresh stays outside the lock at the top of run(), so owner.a_5 is still replaced before the message is built. I also read userInfo.B().A() once into a local and use it for both the comparison and the stored value; the user info is an immutable message, so this changes nothing except making it obvious that the value compared is the value stored.

The early exit becomes a return inside the synchronized block, which releases the lock as usual, and an exception from building or sending also releases it without putLong ever running, so the retry behaviour is the same as now. The apply() comment gains a note that the next updater only reads after this one has released the lock, which is what makes the in-memory update sufficient. The header comment is updated to describe the single snapshot and the shared lock.

The preference key, its long type and the -1 default are untouched, so saved data from earlier runs keeps working, and the constructor and public fields stay as they are for callers.

A test should start two updaters for the same new user ID against a dispatcher whose b() blocks until released, and check that b() is called once and the stored ID ends as that user. A second case should make b() throw and check that the old ID remains and a following run sends. A third should confirm that a run for the stored ID never calls b(), and that the message carries identity and user info taken from the same owner state.

@@ -2,7 +2,9 @@
  * Refreshes the owner's device info, then, once per user ID, builds an initial user-properties
  * message from the owner's identity, user info, application info and device info and sends it with
  * the supplied callback. The last user ID sent is stored in SharedPreferences, so later runs for
- * the same ID skip the send. The owner's r and C fields are read under the owner's lock.
+ * the same ID skip the send. The owner's r and C fields are read together in one hold of the
+ * owner's lock, and the check, send and store run under a lock shared by all updaters, so
+ * concurrent runs for the same ID send only once.
  */
 package app.tracking;
 
@@ -22,6 +24,10 @@
   public final com.briravik.android.internal.d0_2 dispatcher;
   public final ResponseListener callback;
 
+  // Serializes reading, sending and storing "lastUserIdWithInitProps" across all updaters, so two
+  // runs for the same user cannot both see the old ID and both send.
+  private static final Object SEND_LOCK = new Object();
+
   public UserPropertiesUpdater(com.briravik.android.internal.c_2 owner, CommonProtos$UserInfo userInfo,
       com.briravik.android.internal.d0_2 dispatcher, ResponseListener responseListener) {
     this.owner = owner;
@@ -39,43 +45,52 @@
     owner.a_5 = owner.d.b();
 
     SharedPreferences sp = owner.K;
-    // -1 is the default when nothing is stored; for example, with 42 stored a run for user 42
-    // sends nothing, while a run for user 57 sends and stores 57.
-    long lastUserId = sp.getLong("lastUserIdWithInitProps", -1L);
-    if (userInfo.B().A() != lastUserId) {
+    long userId = userInfo.B().A();
+    synchronized (SEND_LOCK) {
+      // -1 is the default when nothing is stored; for example, with 42 stored a run for user 42
+      // sends nothing, while a run for user 57 sends and stores 57.
+      long lastUserId = sp.getLong("lastUserIdWithInitProps", -1L);
+      if (userId == lastUserId) {
+        return;
+      }
       // Send the initial user properties once per user.
-      GeneratedMessageLite.Builder propertiesBuilder = UserPropertiesProtos$UserProperties.D();
-      String identity;
-      synchronized (owner) {
-        identity = owner.r;
-      }
-      propertiesBuilder.n();
-      UserPropertiesProtos$UserProperties.y((UserPropertiesProtos$UserProperties) propertiesBuilder.d, identity);
-      GeneratedMessageLite.Builder userBuilder;
-      synchronized (owner) {
-        userBuilder = owner.C.a();
-      }
-      userBuilder.n();
-      CommonProtos$UserInfo.A((CommonProtos$UserInfo) userBuilder.d);
-      propertiesBuilder.n();
-      UserPropertiesProtos$UserProperties.A((UserPropertiesProtos$UserProperties) propertiesBuilder.d,
-          (CommonProtos$UserInfo) userBuilder.k());
-      CommonProtos$ApplicationInfo appInfo = owner.a();
-      propertiesBuilder.n();
-      UserPropertiesProtos$UserProperties.z((UserPropertiesProtos$UserProperties) propertiesBuilder.d, appInfo);
-      CommonProtos$DeviceInfo deviceInfo = owner.a_5;
-      propertiesBuilder.n();
-      UserPropertiesProtos$UserProperties.C((UserPropertiesProtos$UserProperties) propertiesBuilder.d, deviceInfo);
-      UserPropertiesProtos$UserProperties properties = (UserPropertiesProtos$UserProperties) propertiesBuilder.k();
+      UserPropertiesProtos$UserProperties properties = buildProperties();
       // The preference is written only after b() returns, so an exception while building or
       // sending leaves the old ID and the next run tries again.
       com.briravik.android.internal.d0_2.b(properties, callback);
 
       SharedPreferences.Editor editor = sp.edit();
-      editor.putLong("lastUserIdWithInitProps", userInfo.B().A());
+      editor.putLong("lastUserIdWithInitProps", userId);
       // apply() writes to disk in the background, but the in-memory preferences change at once, so
-      // a following run already sees the new ID.
+      // a following run, which reads only after this one releases SEND_LOCK, already sees the new
+      // ID.
       editor.apply();
     }
   }
+
+  // Builds the message from one snapshot of the owner's r and C, taken in a single hold of the
+  // owner's lock, so the identity and the user info always come from the same state.
+  private UserPropertiesProtos$UserProperties buildProperties() {
+    GeneratedMessageLite.Builder propertiesBuilder = UserPropertiesProtos$UserProperties.D();
+    String identity;
+    GeneratedMessageLite.Builder userBuilder;
+    synchronized (owner) {
+      identity = owner.r;
+      userBuilder = owner.C.a();
+    }
+    propertiesBuilder.n();
+    UserPropertiesProtos$UserProperties.y((UserPropertiesProtos$UserProperties) propertiesBuilder.d, identity);
+    userBuilder.n();
+    CommonProtos$UserInfo.A((CommonProtos$UserInfo) userBuilder.d);
+    propertiesBuilder.n();
+    UserPropertiesProtos$UserProperties.A((UserPropertiesProtos$UserProperties) propertiesBuilder.d,
+        (CommonProtos$UserInfo) userBuilder.k());
+    CommonProtos$ApplicationInfo appInfo = owner.a();
+    propertiesBuilder.n();
+    UserPropertiesProtos$UserProperties.z((UserPropertiesProtos$UserProperties) propertiesBuilder.d, appInfo);
+    CommonProtos$DeviceInfo deviceInfo = owner.a_5;
+    propertiesBuilder.n();
+    UserPropertiesProtos$UserProperties.C((UserPropertiesProtos$UserProperties) propertiesBuilder.d, deviceInfo);
+    return (UserPropertiesProtos$UserProperties) propertiesBuilder.k();
+  }
 }
